A student record carries the phone numbers of the class teacher and the guardian, but it can only hand them out in full. Every screen that merely wants to show whose number is on file has to print the whole number, and some confirmation screens do exactly that. We want the record itself to offer a display form of each phone number that hides the middle digits. The full stored numbers must stay available and unchanged for screens that edit them. This keeps personal numbers off confirmation screens without each screen inventing its own rule.

The class is a plain Serializable holder. For every field it has a getter that returns exactly what the setter stored. Two of those fields are phone numbers: teacherPhone, whose field comment says it is stored as given with no format check, and guardianPhone, which has no comment at all. The header comment also says that nothing is checked or derived here. Given that, the only way a screen can show a phone number today is to call getTeacherPhone or getGuardianPhone and print whatever comes back.

That is what the app does now. The confirmation and validation screens put "手机号：" in front of student.getGuardianPhone(), and one of them does the same with getTeacherPhone(), so the full number appears on a screen whose only job is to let the user check that the right student was found. The update screen is different: it loads getTeacherPhone() into an editable field, so it really needs the full value. The gap, then, is a second, display-only view of the same data. Changing what the existing getters return is not the answer.

That settles the first design choice. The existing getters and setters must keep returning the raw stored strings. If getTeacherPhone started returning a masked value, the update screen would load a number full of asterisks into an edit box and save it back, corrupting the record. So I add new read-only accessors next to the existing ones, one for the teacher's number and one for the guardian's. Neither has a matching setter or a backing field. They are computed on each call from the stored value.

Both accessors share one private static helper, maskPhone. One helper keeps the rule in a single place so the two numbers cannot drift apart. Keeping it inside the bean, instead of writing a utility in each activity, fits the request that the record itself offers the display form. Both screens that show numbers already hold a Student, so switching to the masked getter later is a one-word change in each.

The masking rule has to work without any format check, because the field comments say the values are stored as given. I count characters, not digits. First the value is trimmed, so stray surrounding whitespace does not shift the visible parts. If eight or more characters remain, the first three and the last four stay visible and everything between becomes an asterisk. That is the familiar pattern for an eleven-digit mobile number. If three to seven characters remain, only the last two stay visible, because keeping three plus four would reveal a seven-character number entirely. With one or two characters everything is masked. A null stays null and an empty string stays empty, so a screen that concatenates the result behaves exactly as it does with the raw getter today.

Some concrete values. Under the present lines, a guardianPhone of "13812345678" prints as "13812345678" after the label. With the new accessor it reads "138****5678": eleven characters, three kept at the front, four at the back, four asterisks between. A stored " 13812345678 " with surrounding spaces gives the same "138****5678" because of the trim, while getGuardianPhone still returns it with its spaces. A short value such as "12345" gives "***45". A single "7" gives "*". An eight-character "12345678" gives "123*5678", which is the smallest case where the head-and-tail rule applies.

I build the result with a StringBuilder sized to the trimmed length. I append the head with append(CharSequence, int, int), then one mask character per hidden position, then the tail with the same append. The loop runs from keepHead to length minus keepTail. In the one- and two-character cases both kept counts are zero, so the loop covers the whole string and the two range appends add nothing. In the short case the head count is zero and the first append is a harmless empty range. None of the bounds can go negative, because the branch taken guarantees the length is at least keepHead plus keepTail.

The mask character and the kept counts go into private static final constants at the top of the class, not literals in the loop. That makes the rule readable at a glance and easy to adjust in one spot. They are private and static, so they add nothing to the serialized state.

Serialization deserves a moment. The class declares no serialVersionUID, so the JVM computes one from the class shape. New public methods change that computed value. Records passed between activities in an intent are written and read by the same build, so that is fine. Whether any Student is ever persisted across app versions still has to be checked. I think it probably is not, since the header describes the class as something that travels in an intent and is carried by StudentList. I deliberately do not pin a serialVersionUID now: choosing a value that differs from today's computed one would be its own compatibility break. The private helper and the private static constants do not enter that computation. No instance fields are added, so the serialized field layout is exactly as before.

The comments need mending. The header's claim that nothing is derived here becomes false, so it now says that the only derived values are the masked phone forms and that the stored values are never altered. The teacherPhone field comment keeps "stored as given, with no format check" and points to the masked accessor for display. guardianPhone gets the same kind of comment, so the two phone fields read alike. The Chinese class Javadoc about schoolStates stays as it is, since this change does not touch that field.

I considered masking inside the setters, storing only the masked form. That is wrong for this record: the update screen edits the full number, and the server probably expects the real value back. I also considered one public static method that takes any string. It would invite callers to mask arbitrary text. Two named accessors tie the behaviour to the two fields that actually hold phone numbers, while the shared helper stays private.

Nothing else in the class moves. The student, school, grade, class and teacher-name accessors are untouched. schoolStates still defaults to 0. Every line that reads the raw phone getters today compiles and receives the same string as before, because only new members and comments are introduced.

A test should pin down the boundary values: null, empty, whitespace only (which trims to empty), one and two characters, exactly three and exactly seven characters (last two kept), exactly eight characters (three and four kept, one asterisk), and the eleven-digit case. It should also check that after setTeacherPhone and setGuardianPhone the plain getters still return the untrimmed input, and that each masked accessor reads its own field and not the other one.

@@ -1,8 +1,11 @@
 /*
  * Holds one student's record: identity, school with its type and state, grade, class, the teacher
  * with a phone number, and the guardian with a phone number. Every field is a plain value with a
- * getter and setter, and nothing is checked or derived here. The class is Serializable, so a whole
- * record can travel in an intent, and StudentList carries one as its studentInfoPo.
+ * getter and setter, and nothing is checked here. The only derived values are masked forms of the
+ * teacher and guardian phone numbers, meant for screens that should not show a number in full; the
+ * stored values themselves are never altered, so the plain getters still return exactly what was set.
+ * The class is Serializable, so a whole record can travel in an intent, and StudentList carries one
+ * as its studentInfoPo.
  */
 package com.dorrorio.swd.activity.home.gp.bean;
 
@@ -12,6 +15,19 @@
  * 学生信息，schoolStates 为 1 时学校已开通代收代缴
  */
 public class Student implements Serializable {
+	/**
+	 * Character shown in place of each hidden character of a masked phone number.
+	 */
+	private static final char PHONE_MASK = '*';
+	/**
+	 * Numbers at least this long keep PHONE_KEEP_HEAD leading and PHONE_KEEP_TAIL trailing
+	 * characters visible; shorter ones keep only PHONE_SHORT_KEEP_TAIL trailing characters.
+	 */
+	private static final int PHONE_LONG_LENGTH = 8;
+	private static final int PHONE_KEEP_HEAD = 3;
+	private static final int PHONE_KEEP_TAIL = 4;
+	private static final int PHONE_SHORT_KEEP_TAIL = 2;
+
 	private String studentName;
 	private String studentNo;
 	private String schoolName;
@@ -35,10 +51,13 @@
 	private String teacherName;
 	private String teacherNo;
 	/**
-	 * Stored as given, with no format check.
+	 * Stored as given, with no format check. Use getMaskedTeacherPhone for display.
 	 */
 	private String teacherPhone;
 	private String guardianName;
+	/**
+	 * Stored as given, with no format check. Use getMaskedGuardianPhone for display.
+	 */
 	private String guardianPhone;
 
 	public String getStudentName() {
@@ -119,6 +138,13 @@
 	public void setTeacherPhone(String teacherPhone) {
 		this.teacherPhone = teacherPhone;
 	}
+	/**
+	 * The teacher's phone number with its middle hidden, for display only.
+	 * Returns null when no number is set.
+	 */
+	public String getMaskedTeacherPhone() {
+		return maskPhone(teacherPhone);
+	}
 	public String getGuardianName() {
 		return guardianName;
 	}
@@ -131,4 +157,48 @@
 	public void setGuardianPhone(String guardianPhone) {
 		this.guardianPhone = guardianPhone;
 	}
+	/**
+	 * The guardian's phone number with its middle hidden, for display only.
+	 * Returns null when no number is set.
+	 */
+	public String getMaskedGuardianPhone() {
+		return maskPhone(guardianPhone);
+	}
+
+	/**
+	 * Hides part of a phone number after trimming surrounding whitespace. Values of
+	 * PHONE_LONG_LENGTH characters or more keep their first PHONE_KEEP_HEAD and last
+	 * PHONE_KEEP_TAIL characters; shorter values longer than PHONE_SHORT_KEEP_TAIL keep only
+	 * their last PHONE_SHORT_KEEP_TAIL characters; anything shorter is hidden entirely.
+	 * Characters are counted as stored, since the format is never checked.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String value = phone.trim();
+		int length = value.length();
+		if (length == 0) {
+			return value;
+		}
+		int keepHead;
+		int keepTail;
+		if (length >= PHONE_LONG_LENGTH) {
+			keepHead = PHONE_KEEP_HEAD;
+			keepTail = PHONE_KEEP_TAIL;
+		} else if (length > PHONE_SHORT_KEEP_TAIL) {
+			keepHead = 0;
+			keepTail = PHONE_SHORT_KEEP_TAIL;
+		} else {
+			keepHead = 0;
+			keepTail = 0;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(value, 0, keepHead);
+		for (int i = keepHead; i < length - keepTail; i++) {
+			masked.append(PHONE_MASK);
+		}
+		masked.append(value, length - keepTail, length);
+		return masked.toString();
+	}
 }
